Deleting the week that holds the upcoming workout can leave a program with no upcoming workout, even though other weeks still contain some. This happens when the deleted week is the last one, or when the week after it is empty. The upcoming workout should move to a remaining workout whenever there is one, so that users do not lose their place in the program.

When the upcoming workout belongs to the week being deleted, the DeleteWeek code computes fallbackWorkoutId and stores it in a new WorkoutSelection. It considers one candidate week: the one at weekIndex + 1, or, if there is none, weeks.lastOrNull() provided it is not the deleted week. The second option can never help. getOrNull(weekIndex + 1) returns null only when the deleted week is itself the last, and takeIf { it != week } then rejects exactly that week. The existing comment even records the resulting null for deleting C. There is a second gap: if the next week exists but has no routines, it is still the chosen candidate, firstOrNull() returns null, and no other week is tried.

Take weeks A, B and C, each with workouts, and an upcoming workout in C. Deleting C gives weekIndex 2, there is no element at index 3, the last week is C, and the id becomes null. With the new lines, nothing follows C, so the search turns to A and B, picks B as the closest, and selects B's first workout. Now let C be empty and delete B, which holds the upcoming workout. Today C is chosen and yields null. With the new lines C is skipped, and A's first workout is selected.

I want the nearest week that actually has routines: following weeks in order, then preceding weeks starting from the closest. Looking forward first keeps today's result whenever the next week has a workout. Simply replacing the last-week lookup with weekIndex - 1 would be smaller, but it would still stop at an empty neighbour on either side. For a preceding week I considered taking its last workout, since that is the closest one in order. I keep the first, because the present code always enters the fallback week at its first workout, and this fix has no need to introduce a second rule.

The search goes into a small private extension on the list of weeks, next to the other file-level helpers, so that the branch only has to say which workout it takes from the week it gets back. It depends on the position of the deleted week, which weekIndex already provides, and it excludes that week by slicing on either side of it. The comment above the fallback has to change too, because its example describes the null result for C as expected. The follow flag is still copied from currentSelection.first, so only the upcoming workout id differs.

A null id remains correct when no other week has a workout, for example when the only week is deleted. Tests should pin that case, the deletion of the last week, an empty next week with a filled week after it, an empty next week with workouts only before the deleted week, and the unchanged case where the next week has workouts. Each should also check that the follow flag survives.

@@ -52,14 +52,14 @@
                         currentSelection.second != null && week.containsWorkout(currentSelection.second)
                     if (shouldSwitchSelection) {
                         val weekIndex = weeks.indexOf(week)
-                        // The fallback is the first workout of the next week, else of the last
-                        // week unless that is the deleted week. For example, with weeks A, B, C,
-                        // deleting B picks C's first workout. Deleting C finds no next week, and
-                        // the last week is C itself, so the id becomes null.
-                        val fallbackWorkoutId = (
-                            weeks.getOrNull(weekIndex + 1)
-                                ?: weeks.lastOrNull()?.takeIf { it != week }
-                            )?.routines?.firstOrNull()?.workoutId
+                        // The fallback is the first workout of the nearest other week that has
+                        // any. For example, with weeks A, B, C that all have workouts, deleting B
+                        // picks C's first workout, and deleting C picks B's first workout. The id
+                        // becomes null only when no other week has a workout.
+                        val fallbackWorkoutId = weeks.nearestWeekWithRoutines(weekIndex)
+                            ?.routines
+                            ?.firstOrNull()
+                            ?.workoutId
                         // The follow flag is kept, and only the upcoming workout changes.
                         selection = WorkoutSelection(fallbackWorkoutId, currentSelection.first)
                     }
@@ -273,3 +273,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val workoutIdOf = WorkoutIdMapper.INSTANCE as (Routine) -> UniqueId
+
+/**
+ * Finds the week with at least one routine that is nearest to the week at [weekIndex], leaving that
+ * week itself out. Following weeks are tried first, in order, and then preceding weeks, starting
+ * with the closest. The result is null when every other week is empty.
+ */
+private fun List<WorkoutWeek>.nearestWeekWithRoutines(weekIndex: Int): WorkoutWeek? {
+    val following = drop(weekIndex + 1)
+    val preceding = take(weekIndex)
+    return following.firstOrNull { it.routines.isNotEmpty() }
+        ?: preceding.lastOrNull { it.routines.isNotEmpty() }
+}
